Some device records in the list can arrive incomplete. One without a machine code is presented as this phone, with deletion disabled, whenever the phone's own identifier is also missing. A missing name or type leaves that text blank. Never treat a device without a machine code as the local one, and show readable Chinese "unknown" wording for a missing name or type, so users can tell what they are looking at.

The row binding trusts every field of the TFTradeDevice it gets. It passes machineName straight to typeView, and it decides whether the row is the local phone with a single TextUtils.equals between CommonUtils.getGuid() and machineCode. That method treats two nulls as equal, as the comment above it admits, and two empty strings are equal as well. So when both identifiers are missing, absence of data counts as proof of identity: the row reads "Android本机" and its delete listener is cleared. If several records lack a code, each of them claims to be this phone.

The match should rest on a machineCode that is actually present, so I check that it is non-empty before comparing. Checking one side is enough: once machineCode is non-empty, a null or empty getGuid() cannot equal it. I could check the guid instead, with the same outcome, but the record is the thing being classified, so the condition reads more naturally there. Dropping incomplete records from the list is the other option, and I reject it because it hides a device from the user and would disturb the positions handed to onSelectDevice and onDeleteDevice.

With getGuid() null and machineCode null, the present condition is true and the alias is "Android本机"; under the new one it is false and the row takes the ordinary branch. If that record has deviceType "0", its alias becomes "Android". With getGuid() "abc" and machineCode "abc", both conditions are true and the row stays local. With "abc" against a null code, both are false, so such a record already goes down the ordinary branch today; the change makes that outcome independent of the guid.

The blank texts belong to the same problem. In the ordinary branch an empty deviceType fails the check for "0" and falls through to setText(device.deviceType), which puts nothing on screen. Now that more incomplete records reach this branch, that matters more. I test for the empty case first and show "未知类型", which also lets the comparison with "0" stand alone as a plain equals. A missing machineName becomes "未知设备" for every row, the local one included. I write both as literals because the neighbouring labels are literals too. The device object itself is left untouched, so the placeholders are display text only and do not reach the listener.

One consequence needs checking: a record with no code can now probably be deleted in the case where it was blocked before. TFTradeDeviceManagerActivity implements onDeleteDevice, and it should cope with a null machineCode, though it can probably receive one already whenever the guid is present. A test should bind rows with both identifiers null, both empty, and both equal to "abc", and assert that only the last is labelled local. It should also pin the two placeholders for null and empty fields, "Android" for type "0", and any other type shown as it is.

@@ -80,19 +80,29 @@
         view.setTag(viewHolder);
 
         final TFTradeDevice device = devices.get(position);
-        viewHolder.typeView.setText(device.machineName);
-        // TextUtils.equals accepts nulls and treats two nulls as equal. A device with no
-        // machineCode therefore counts as local when getGuid() also returns null.
-        if (TextUtils.equals(CommonUtils.getGuid(), device.machineCode)) {
+        // A record without a machineName gets a placeholder so that its row is not left blank.
+        if (TextUtils.isEmpty(device.machineName)) {
+            viewHolder.typeView.setText("未知设备");
+        } else {
+            viewHolder.typeView.setText(device.machineName);
+        }
+        // Only a machineCode that is present can identify the local device. TextUtils.equals
+        // treats two nulls as equal, so without the first check a device with no machineCode
+        // would count as local when getGuid() also returns null.
+        boolean isLocalDevice = !TextUtils.isEmpty(device.machineCode)
+                && TextUtils.equals(CommonUtils.getGuid(), device.machineCode);
+        if (isLocalDevice) {
             viewHolder.aliasView.setText("Android本机");
             viewHolder.deleteView.setBackgroundResource(R.color.global_sup_color);
             // Clearing the listener keeps the local device from being deleted. The background is
             // changed so the disabled button looks different.
             viewHolder.deleteView.setOnClickListener(null);
         } else {
-            // A deviceType of "0" is shown as "Android". Any other value, including empty, is
-            // shown as it is.
-            if (!TextUtils.isEmpty(device.deviceType) && device.deviceType.equals("0")) {
+            // A missing deviceType gets a placeholder and "0" is shown as "Android". Any other
+            // value is shown as it is.
+            if (TextUtils.isEmpty(device.deviceType)) {
+                viewHolder.aliasView.setText("未知类型");
+            } else if (device.deviceType.equals("0")) {
                 viewHolder.aliasView.setText("Android");
             } else {
                 viewHolder.aliasView.setText(device.deviceType);
